Submitting a note from the share dialog always fires the share-link request, even when it cannot succeed. With nobody signed in, the request goes out with no parameters and the header "Token null". When the video's content has not loaded, the video id is sent as the text "null". In both cases the progress wheel starts spinning and the user gets no explanation. Submitting should only send a request that names a real user and a real video. Otherwise the user should get a short on-screen message saying why nothing was shared, and the dialog should stay open so they can try again.

Today onSubmit does everything in one long block. It hides the keyboard, creates the PrefsManager singleton if it does not exist yet, reads the stored Auth_Bean and works out the user id. Only when that id is non-null does it fill the HashMap with "uid", "vid" and "p_note". After that it always builds the token string, always launches requestShareUrl in the view model's scope, and always shows the progress wheel if the dialog exists. The comments already admit the two bad cases: "Without a user id the map stays empty, but the request is still launched below" and "With no user data the header becomes the text Token null". The vid line has its own comment about String.valueOf turning a missing whiteboard content into the text "null".

So the problem is not a crash. The listener sends requests that are wrong from the start and then shows a spinner as if they were normal. Take a signed-out user who types "hi" and submits. Today the map is empty, the token is "Token null", a coroutine is launched, and the wheel spins. At best the server rejects the request and the user waits for nothing. Now take a signed-in user with id "42" while whiteboardContent is still null. Today the map is uid "42", vid "null", p_note "hi". That is a well-formed request for a video that does not exist.

I want onSubmit to check the two facts the share depends on before it sends anything: a signed-in user id, and loaded whiteboard content. If either is missing, the user sees a short message and the method returns early. The request is not launched and the progress wheel is not shown, so the dialog stays usable for another attempt. When both are present, the request must be exactly what it is today. For user "42", content id 7 and note "hi", the map still holds uid "42", vid "7" and p_note "hi", and the token is still "Token " followed by the stored token.

To keep the method readable, I am splitting it into small private helpers that follow the steps it already takes. loadUserData holds the lazy PrefsManager creation unchanged: it still builds from the application context and still checks the instance for null. signedInUserId keeps the same null-safe walk from Auth_Bean to User to id. buildShareParams fills the map from a user id and a content result that are known to be non-null. A small showMessage wraps the user-facing text. These helpers are private and static where they can be, so nothing another class relies on changes. The public constructor, the activity field and both ShareListener methods keep their signatures. The one place that builds this listener passes the activity into the constructor, so it is unaffected.

For the message I am using android.widget.Toast. It comes from the same platform the file already imports Context, Intent and View from, so it adds no dependency. It also needs nothing from the dialog itself. The only dialog method this listener uses is showProgressWheel, and I don't want to assume the dialog has any way to show an error. A Toast appears above the dialog and goes away on its own, and the hard-coded English text matches the existing "Choose App" chooser title.

I considered a simpler fix: leave the flow alone and just skip putting "vid" when the content is missing. That would still send a request the server cannot act on, and the wheel would still spin, so it only moves the problem. I also considered dismissing the dialog on failure. But a signed-out user may sign in, or the content may finish loading, and keeping the dialog open with the note still typed is kinder. So the early return leaves the dialog exactly as it was, apart from the keyboard, which is still hidden first.

The order of the checks matters for which message the user sees. The user is checked first, because without a user there is nothing to share regardless of the content. So a signed-out user whose content is also missing gets the sign-in message, not the loading one. The keyboard is still hidden before the checks, so the Toast is not hidden behind the soft keyboard.

Once signedInUserId returns a non-null id, userData is known to be non-null, because that id came from userData.getUser(). That lets the token line drop its "userData != null ? ... : null" branch. The "Token null" case can no longer happen, and the comment describing it goes away with it. In the same way, once the content check passes, the vid value can be built directly from getId() on the content. Previously it went through Integer.valueOf and String.valueOf. For a non-null result both give the same decimal text, so vid for id 7 is still "7". The uid put previously called userData.getUser().getId() a second time. It now uses the id already read. That is the same value.

Several comments in this file become false and need mending. The class header says the wheel "appears once the request is launched". That is still true, but it now also needs to say that without a signed-in user or loaded video nothing is sent and a short message is shown instead. The comments about the empty map, "Token null" and the "null" vid describe behaviour that no longer exists, so they go. The comment above the wheel should now say that this point is reached only after a request has actually been launched.

Edge cases I am checking. A user record whose id is null is treated as signed out, the same as today's id == null test. PrefsManager creation still happens before the user check, so the singleton is set up exactly as before even when the user is signed out. A blank or empty note is still sent as given. Validating the note is a separate question, and the dialog probably handles it already. A null shareDialog still only skips the wheel, as today. A launched request behaves exactly as it does now, including running in viewModelScope rather than the activity's.

A test should pin down three outcomes. With no stored user data, requestShareUrl must not be invoked and showProgressWheel must not be called. With a user but a null whiteBoardContent, the same must hold and vid must never be sent. With user "42", content id 7 and note "hi", the request must receive the token "Token " plus the stored token and the map {uid=42, vid=7, p_note=hi}, and the wheel must be shown once.

@@ -2,7 +2,8 @@
  * Handles the share dialog's two outcomes. A copied link is handed to the system share chooser. A
  * submitted note is sent together with the user and video ids to request a share link through the
  * view model. The signed-in user comes from a PrefsManager singleton that is created on first use.
- * The dialog's progress wheel appears once the request is launched.
+ * The dialog's progress wheel appears once the request is launched. Without a signed-in user or
+ * loaded video content nothing is sent; a short message explains why and the dialog stays open.
  */
 package app.videoplayer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -62,8 +64,38 @@
             UiUtils.hideKeyboard(this.activity, currentFocus);
         }
         FullScreenVideoActivity fullScreenVideoActivity = this.activity;
-        fullScreenVideoActivity.getClass();
-        HashMap<String, String> hashMap = new HashMap<>();
+        Auth_Bean userData = loadUserData(fullScreenVideoActivity);
+        String id = signedInUserId(userData);
+        // Without a signed-in user the share cannot be attributed, so nothing is sent and the
+        // dialog stays open for another try.
+        if (id == null) {
+            showMessage("Please sign in to share this video");
+            return;
+        }
+        WhiteBoardContentResult whiteBoardContentResult = fullScreenVideoActivity.whiteBoardContent;
+        // Without loaded content there is no video id to share yet.
+        if (whiteBoardContentResult == null) {
+            showMessage("This video is not ready to share yet");
+            return;
+        }
+        HashMap<String, String> hashMap = buildShareParams(id, whiteBoardContentResult, note);
+        VideoViewModel viewModel = fullScreenVideoActivity.getViewModel();
+        // userData is non-null here, because the user id was read from it.
+        String token = new StringBuilder("Token ").append(userData.getToken()).toString();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(token, "token");
+        // Launched in the view model's scope, so the request is not tied to this activity
+        // instance.
+        AppCoroutines.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> VideoViewModelShareUrlCoroutineKt.requestShareUrl(viewModel, viewModel, token, hashMap, continuation));
+        ShareDialogFragment shareDialogFragment = this.activity.shareDialog;
+        // Reached only once a request has been launched; the wheel is shown only when the dialog
+        // exists, and a null dialog skips it.
+        if (shareDialogFragment != null) {
+            shareDialogFragment.showProgressWheel();
+        }
+    }
+
+    private static Auth_Bean loadUserData(FullScreenVideoActivity fullScreenVideoActivity) {
         Context applicationContext = fullScreenVideoActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // Created on first use from the application context, so the singleton does not hold this
@@ -74,36 +106,27 @@
         }
         PrefsManager prefsManager = PrefsManager.instance;
         Intrinsics.checkNotNull(prefsManager);
-        Auth_Bean userData = (Auth_Bean) prefsManager.getUserData();
+        return (Auth_Bean) prefsManager.getUserData();
+    }
+
+    private static String signedInUserId(Auth_Bean userData) {
         User user;
-        String id;
-        // id stays null when there is no stored user data or no user in it.
+        // The id is null when there is no stored user data or no user in it.
         if (userData != null && (user = userData.getUser()) != null) {
-            id = user.getId();
-        } else {
-            id = null;
+            return user.getId();
         }
-        // Without a user id the map stays empty, but the request is still launched below.
-        if (id != null) {
-            hashMap.put("uid", userData.getUser().getId());
-            WhiteBoardContentResult whiteBoardContentResult = fullScreenVideoActivity.whiteBoardContent;
-            // With no whiteboard content this stores the text null, because String.valueOf of a
-            // null object gives "null".
-            hashMap.put("vid", String.valueOf(whiteBoardContentResult != null ? Integer.valueOf(whiteBoardContentResult.getId()) : null));
-            hashMap.put("p_note", note);
-        }
-        VideoViewModel viewModel = fullScreenVideoActivity.getViewModel();
-        // With no user data the header becomes the text Token null.
-        String token = new StringBuilder("Token ").append(userData != null ? userData.getToken() : null).toString();
-        viewModel.getClass();
-        Intrinsics.checkNotNullParameter(token, "token");
-        // Launched in the view model's scope, so the request is not tied to this activity
-        // instance.
-        AppCoroutines.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> VideoViewModelShareUrlCoroutineKt.requestShareUrl(viewModel, viewModel, token, hashMap, continuation));
-        ShareDialogFragment shareDialogFragment = this.activity.shareDialog;
-        // The wheel is shown only when the dialog exists; a null dialog skips it.
-        if (shareDialogFragment != null) {
-            shareDialogFragment.showProgressWheel();
-        }
+        return null;
+    }
+
+    private static HashMap<String, String> buildShareParams(String userId, WhiteBoardContentResult whiteBoardContentResult, String note) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("uid", userId);
+        hashMap.put("vid", String.valueOf(whiteBoardContentResult.getId()));
+        hashMap.put("p_note", note);
+        return hashMap;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
